The banner style writes out its complete set of values three times, once for each dialog width. About twenty colours, sizes and margins are repeated word for word. Only the bar width and the text size actually differ, and the compact and loose variants are identical copies. Any change to a shared colour or margin therefore needs three matching edits, and the copies can quietly drift apart. I want each shared value written once and the per-variant differences stated once. Every variant must still produce exactly the values it produces today.

Right now applyDefaults, applyCompactDefaults and applyLooseDefaults are three near-identical blocks of field assignments. Each one parses the same three colours for the track and gradient and the same text colour. Each converts the same dp numbers to pixels through DensityUtil.dip2px for the bar height, the two spacings, the title margins, the progress margins, the bar margin and the label margin. Each sets titleMarginBottom and marginBottom to 0. The only lines that differ are barWidth and textSize. applyDefaults uses 128dp and 12. The other two use 120dp and 10. The class comment already says as much, and the field comment on barWidth says it is the only pixel value that varies.

The cause is plain copy-and-paste. Nothing in the three methods has its own behaviour; they are one assignment sequence with two parameters. The duplication is risky because the consumers read every one of these fields. GradientProgressView takes trackColor, barHeight, barWidth, primaryColor and accentColor from the cached style. ProgressItem takes the spacings, all the margin fields, textColor and textSize. Suppose someone adjusts labelMarginStart or the accent colour in applyDefaults and forgets one of the other two methods. The banner then looks different depending only on which width StyleManager.applyStyle picked, and nothing would flag it.

I want one private method that performs every assignment, taking the context, the bar width in dp and the text size in sp. The three public methods each become a single call to it with their own pair of values. The pairs live in named constants at the top of the class, so anyone tuning a variant has one obvious place to look.

One alternative is to make applyLooseDefaults simply call applyCompactDefaults, since the two are identical today. That would remove one copy, but it still leaves applyDefaults as a full duplicate. It would also encode "loose equals compact" as structure rather than as data. The first time someone wants the loose dialog to have a slightly wider bar, they would have to undo that coupling.

A second option is to keep applyDefaults as the master copy and have the other two call it and then overwrite barWidth and textSize. That works, but it computes barWidth twice and hides the differences as patches applied after the fact. A parameterised helper states the two differences up front and keeps the assignment order linear.

I keep separate constants for the loose variant, even though they equal the compact ones. The three variants stay independently tunable, and the header comment's remark that compact and loose assign identical values stays true because the constants happen to match. If someone later changes LOOSE_BAR_WIDTH_DP, that comment will need updating. That is a visible, deliberate change rather than an accidental drift.

The public method names and signatures stay exactly as they are, because StyleProvider declares them and StyleManager dispatches to them. The fields are untouched too: same names, same public int type, same meaning. The casts and field reads in GradientProgressView and ProgressItem compile and behave as before. The explanatory comment about pixel values being fixed at apply time currently sits in applyDefaults. I move it into the shared method, where it now describes all three variants.

The order of assignments inside the helper matches the current order. Color.parseColor and dip2px are pure conversions with no side effects, so order does not affect the result, but keeping it makes comparison easy. The helper still calls dip2px with the context it receives, so the pixel values depend on the caller's context exactly as they do now. They are still computed only when one of the apply methods runs.

Take applyDefaults on some context. Today it sets barWidth to dip2px(context, 128), textSize to 12 and barHeight to dip2px(context, 9). After the change it calls the helper with DEFAULT_BAR_WIDTH_DP = 128 and DEFAULT_TEXT_SIZE = 12. The helper assigns barWidth = dip2px(context, 128), textSize = 12 and barHeight = dip2px(context, 9), so the results are identical.

Take applyLooseDefaults on the same context. Today it yields barWidth = dip2px(context, 120) and textSize = 10, with the title margins at 15/19/15/0 dp. After the change it passes LOOSE_BAR_WIDTH_DP = 120 and LOOSE_TEXT_SIZE = 10 into the same helper, which produces the same width, size and margins. ProgressItem would still build its bar LayoutParams from the same barWidth and barHeight, and call setTextSize with the same 10.

Edge cases are few. The zero margins stay literal zeros rather than dip2px(context, 0), as they are now. That matters only if dip2px ever returned something other than zero for zero, and keeping the literals avoids depending on that. The text size is still passed as a raw number, not converted, matching the field comment that textSize is a plain sp number. No new imports are needed, since Context, Color and DensityUtil are already in use.

A test should pin down equivalence. For each of the three apply methods on a fixed context, it should record every public field and compare it against the values the current code produces. It should check at least that barWidth follows 128/120/120 dp and textSize 12/10/10 across default, compact and loose. It should also check that every other field is identical across all three, which is exactly the invariant the duplication used to put at risk.

@@ -43,15 +43,41 @@
     public int labelMarginStart;
     public int barMarginStart;
 
+    /** Bar width in dp and text size in sp per dialog width; every other value is shared. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 128;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int COMPACT_BAR_WIDTH_DP = 120;
+    private static final int COMPACT_TEXT_SIZE = 10;
+    private static final int LOOSE_BAR_WIDTH_DP = 120;
+    private static final int LOOSE_TEXT_SIZE = 10;
+
     @Override
     public void applyDefaults(Context context) {
+        applyValues(context, DEFAULT_BAR_WIDTH_DP, DEFAULT_TEXT_SIZE);
+    }
+
+    @Override
+    public void applyCompactDefaults(Context context) {
+        applyValues(context, COMPACT_BAR_WIDTH_DP, COMPACT_TEXT_SIZE);
+    }
+
+    @Override
+    public void applyLooseDefaults(Context context) {
+        applyValues(context, LOOSE_BAR_WIDTH_DP, LOOSE_TEXT_SIZE);
+    }
+
+    /**
+     * Assigns every field. Only the bar width and the text size differ between the three
+     * variants; colours, heights, spacings and margins are shared.
+     */
+    private void applyValues(Context context, int barWidthDp, int textSizeSp) {
         trackColor = Color.parseColor("#D1D1D1");
         primaryColor = Color.parseColor("#29C4FC");
         accentColor = Color.parseColor("#038EFF");
 
         // Pixel values come from DensityUtil.dip2px with the given context; they are fixed when
         // this method runs and are not recomputed until the next apply call.
-        barWidth = DensityUtil.dip2px(context, 128);
+        barWidth = DensityUtil.dip2px(context, barWidthDp);
         barHeight = DensityUtil.dip2px(context, 9);
         spacingMedium = DensityUtil.dip2px(context, 15);
         spacingLarge = DensityUtil.dip2px(context, 19);
@@ -68,61 +94,7 @@
         barMarginStart = DensityUtil.dip2px(context, 9);
         labelMarginStart = DensityUtil.dip2px(context, 20);
 
-        textSize = 12;
-        textColor = Color.parseColor("#5C5C5C");
-    }
-
-    @Override
-    public void applyCompactDefaults(Context context) {
-        trackColor = Color.parseColor("#D1D1D1");
-        primaryColor = Color.parseColor("#29C4FC");
-        accentColor = Color.parseColor("#038EFF");
-
-        barWidth = DensityUtil.dip2px(context, 120);
-        barHeight = DensityUtil.dip2px(context, 9);
-        spacingMedium = DensityUtil.dip2px(context, 15);
-        spacingLarge = DensityUtil.dip2px(context, 19);
-
-        titleMarginStart = DensityUtil.dip2px(context, 15);
-        titleMarginTop = DensityUtil.dip2px(context, 19);
-        titleMarginEnd = DensityUtil.dip2px(context, 15);
-
-        titleMarginBottom = 0;
-        marginStart = DensityUtil.dip2px(context, 15);
-        marginTop = DensityUtil.dip2px(context, 9);
-        marginEnd = DensityUtil.dip2px(context, 15);
-        marginBottom = 0;
-        barMarginStart = DensityUtil.dip2px(context, 9);
-        labelMarginStart = DensityUtil.dip2px(context, 20);
-
-        textSize = 10;
-        textColor = Color.parseColor("#5C5C5C");
-    }
-
-    @Override
-    public void applyLooseDefaults(Context context) {
-        trackColor = Color.parseColor("#D1D1D1");
-        primaryColor = Color.parseColor("#29C4FC");
-        accentColor = Color.parseColor("#038EFF");
-
-        barWidth = DensityUtil.dip2px(context, 120);
-        barHeight = DensityUtil.dip2px(context, 9);
-        spacingMedium = DensityUtil.dip2px(context, 15);
-        spacingLarge = DensityUtil.dip2px(context, 19);
-
-        titleMarginStart = DensityUtil.dip2px(context, 15);
-        titleMarginTop = DensityUtil.dip2px(context, 19);
-        titleMarginEnd = DensityUtil.dip2px(context, 15);
-
-        titleMarginBottom = 0;
-        marginStart = DensityUtil.dip2px(context, 15);
-        marginTop = DensityUtil.dip2px(context, 9);
-        marginEnd = DensityUtil.dip2px(context, 15);
-        marginBottom = 0;
-        barMarginStart = DensityUtil.dip2px(context, 9);
-        labelMarginStart = DensityUtil.dip2px(context, 20);
-
-        textSize = 10;
+        textSize = textSizeSp;
         textColor = Color.parseColor("#5C5C5C");
     }
 }
